The sign-up profile object swallows every failure silently. When a Google or Facebook profile is turned into sign-up data and something goes wrong, the caller just gets null or a half-filled object, with no trace of which step failed or which fields were missing. The same happens when the validity check throws or Gson serialisation fails. Support cannot tell why a user lands on the sign-up form with empty fields or is rejected as invalid. We want diagnostics for these paths that show what happened. They must not change any results, and must never log names, emails or provider IDs.

Every error path in this class ends in an empty `catch (Exception e){}` or in a catch that quietly returns null. `toString` hands back null when Gson fails. The sign-up screen passes that string straight to its own logging, so a failure there shows up as the text "null" with no cause.

`isValid` catches everything and returns false. Callers cannot tell "the object was null" apart from "the verification was rejected" or "the check blew up".

The two factories are worse. Each has two nested try blocks, and both catches are empty. The outer `if` has no else branch. A null account, an account with an empty ID, and a crash halfway through mapping all look the same from outside: either null, or an object with some fields still null. Nothing records which case happened.

This matters for this class specifically. It is where provider data first becomes app data. The sign-up screen pre-fills first name and email from it and branches on `isValid`. So a user who sees a blank form, or gets bounced back, has no diagnostic anywhere.

There are also two quiet defaults that deserve a trace. First, `gender` starts at 1, and the comment maps 1 to female. When Facebook sends no gender at all, the object reports 1 anyway, and nothing says it was a default rather than a value the provider sent. Second, an unrecognised non-empty gender such as "custom" is mapped to 2, also silently. The photo is similar: when the Google photo URI is absent or the Facebook image URL comes back empty, `media` stays null without comment.

I will use `android.util.Log` with a single private static `TAG` constant. The class already depends on the Android platform (`Context`, `Uri`, `Parcel`), so this adds no new library, only an import. The sign-up screen seems to use a `Utilities.logCat` helper, but this class has never called it. I would rather not tie its behaviour to a helper whose log level and filtering I would have to check first.

Gson skips static fields by default, so the new `TAG` does not change the JSON that `toString` produces.

The main constraint is privacy. The tempting approach is to log `toString()` or the provider fields, but those contain the user's name, email and provider ID. Instead I will add a small private instance method, `describeFilledFields`. It reports for each field only whether it is set, plus the numeric gender code. All the diagnostics use this summary. The Facebook gender message also avoids echoing the raw provider value. It only says the value was not recognised and that code 2 is being used.

The plan is as follows. `toString` logs a warning with the exception before returning null. `isValid` splits its single condition into a null branch and a rejected-verification branch, each with a debug message, and its catch logs a warning. Each factory gets:
- an else branch on the ID check, saying whether the input was null or lacked an ID;
- a debug line when no photo or image URL is available;
- a closing debug line with the filled-field summary;
- a warning in the inner catch that says a partial object is being returned, including which fields it already has;
- a warning in the outer catch.

The Facebook factory also logs when the gender is unrecognised and when no gender was supplied, in which case it shows the default it kept.

No result may change. In `isValid`, the new shape still sets `result` to true only when the object is non-null and `VerificationObject.isValid` passes. Every other path leaves it false, and the catch still returns false. In the factories, the new else branches only log, and `result` is already null there. The inner catch still returns the partial object, and the outer catch still returns whatever `result` holds. The gender codes 0, 1 and 2 are assigned exactly as before.

I also need to check that none of the new code can throw inside an inner try and cut mapping short. In the inner catch, `result` is guaranteed non-null because it is assigned just before the inner try, so calling `describeFilledFields` there is safe. In the outer catch, `result` may be null, so that message only tests it against null. The existing comments all remain true, since each still describes the returned values, which do not change.

Take a Google account with ID "123", a family name and an email, but no given name and no photo. Today it returns an object with `firstName` null and `media` null, and logs nothing. Afterwards it returns the same object. It also logs "no photo URL, media left null" and then "built firstName=false, lastName=true, email=true, gender=1, verification=true, media=false, country=false". That shows at a glance why the first-name field on the form is empty.

For a Facebook user with a non-empty ID and an empty gender, today the result has gender 1 and nothing says so. Afterwards it has the same gender 1, plus a line saying no gender was supplied and the default 1 was kept. For `facebookUserToSignUpObject(context, null)`, both versions return null, but the new one logs "user is null, returning null".

There is one risk to note. In plain JVM unit tests without Android stubs that return defaults, `Log` methods throw. A `Log.w` inside a catch could then escape, where the empty catch used to absorb it. On a device and in instrumented tests this cannot happen. Any local tests of this class probably already need Android stubs because of `Parcel` and `Uri`, but that is worth confirming.

Tests should cover several cases:
- `isValid` still returns false for null and for an object without verification, and true for a valid one.
- Both factories still return null for a null input or an empty ID.
- The Facebook gender mapping still gives 0 for "Male", 1 for "FEMALE", 2 for "custom", and 1 when the gender is empty.
- Captured log output contains none of the name, email or ID values passed in.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.gson.GsonBuilder;
@@ -23,6 +24,12 @@
 import com.dalvenia.android.objects.Media;
 
 public class SignUpObject implements Parcelable {
+    /**
+     * Log tag for diagnostics from the factories, isValid and toString. Messages never include
+     * names, emails or provider IDs.
+     */
+    private static final String TAG = "SignUpObject";
+
     private String firstName = null;
     private String lastName = null;
     private String email = null;
@@ -65,8 +72,24 @@
             // of a string.
             return new GsonBuilder().create().toJson(this, SignUpObject.class);
         } catch (Exception e) {
+            // Callers log this string, so record why serialisation failed instead of a bare null.
+            Log.w(TAG, "toString: Gson serialisation failed", e);
             return null;
         }
+    }
+
+    /**
+     * Summarises which profile fields are filled, without their values, so that diagnostics
+     * never carry names, emails or provider IDs.
+     */
+    private String describeFilledFields() {
+        return "firstName=" + (firstName != null)
+                + ", lastName=" + (lastName != null)
+                + ", email=" + (email != null)
+                + ", gender=" + gender
+                + ", verification=" + (verification != null)
+                + ", media=" + (media != null)
+                + ", country=" + (country != null);
     }
 
     public String getFirstName() {
@@ -183,10 +206,17 @@
     public static boolean isValid(SignUpObject signUpObject){
         boolean result = false;
         try{
-            if(signUpObject != null && VerificationObject.isValid(signUpObject.getVerification())){
+            if(signUpObject == null){
+                Log.d(TAG, "isValid: sign-up object is null");
+            }else if(VerificationObject.isValid(signUpObject.getVerification())){
                 result = true;
+            }else{
+                Log.d(TAG, "isValid: verification rejected, verification is "
+                        + (signUpObject.getVerification() == null ? "null" : "present"));
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "isValid: check threw, treating object as invalid", e);
+        }
 
         return result;
     }
@@ -222,10 +252,24 @@
                     // form is empty.
                     if(uri != null && Utilities.isNotEmpty(uri.toString())){
                         result.setMedia(new Media().setUrl(uri.toString()));
-                    }
-                }catch (Exception e){}
+                    }else{
+                        Log.d(TAG, "googleSignInAccountToSignUpObject: no photo URL, media left null");
+                    }
+
+                    Log.d(TAG, "googleSignInAccountToSignUpObject: built " + result.describeFilledFields());
+                }catch (Exception e){
+                    // The partially filled object is still returned; record how far mapping got.
+                    Log.w(TAG, "googleSignInAccountToSignUpObject: mapping failed, returning partial object ("
+                            + result.describeFilledFields() + ")", e);
+                }
+            }else{
+                Log.d(TAG, "googleSignInAccountToSignUpObject: account is "
+                        + (account == null ? "null" : "missing an ID") + ", returning null");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "googleSignInAccountToSignUpObject: unexpected failure, returning "
+                    + (result == null ? "null" : "partial object"), e);
+        }
 
         return result;
     }
@@ -259,8 +303,12 @@
                         }else if(facebookUser.getGender().equalsIgnoreCase("female")){
                             result.setGender(1);
                         }else{
+                            // The raw value is not logged; only the fallback code is recorded.
+                            Log.d(TAG, "facebookUserToSignUpObject: unrecognised gender value, using 2 (not specified)");
                             result.setGender(2);
                         }
+                    }else{
+                        Log.d(TAG, "facebookUserToSignUpObject: no gender supplied, keeping default " + result.getGender());
                     }
 
                     result.setVerification(new VerificationObject(SignUpUtilities.TYPE_FACEBOOK, facebookUser.getId()));
@@ -270,10 +318,24 @@
                     String facebookProfileImageUrl = FacebookUtilities.getFacebookProfileImageUrl(context, facebookUser.getId());
                     if(Utilities.isNotEmpty(facebookProfileImageUrl)){
                         result.setMedia(new Media().setUrl(facebookProfileImageUrl));
-                    }
-                }catch (Exception e){}
+                    }else{
+                        Log.d(TAG, "facebookUserToSignUpObject: no profile image URL, media left null");
+                    }
+
+                    Log.d(TAG, "facebookUserToSignUpObject: built " + result.describeFilledFields());
+                }catch (Exception e){
+                    // The partially filled object is still returned; record how far mapping got.
+                    Log.w(TAG, "facebookUserToSignUpObject: mapping failed, returning partial object ("
+                            + result.describeFilledFields() + ")", e);
+                }
+            }else{
+                Log.d(TAG, "facebookUserToSignUpObject: user is "
+                        + (facebookUser == null ? "null" : "missing an ID") + ", returning null");
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "facebookUserToSignUpObject: unexpected failure, returning "
+                    + (result == null ? "null" : "partial object"), e);
+        }
 
         return result;
     }
